The header of these tests promises that a second wrapper over the same PropertyBag sees the same data. The distribution phase and the post-processing status are only read back through the object that wrote them, so a state that kept a private copy would still pass. Please cover reading and changing a status through two wrappers over one bag, for the phases, the post-processing status and the source document entries. Also show that both ends of the valid status range are accepted, not just that values outside it are refused. All present checks must stay.

The opening comment states the contract these state objects exist for: each stores its values in the bag it is given, so a second wrapper over that bag sees the same data. That matters because a status is useful only if whoever opens the bag later reads what was written earlier. I want the checks to hold each kind of state to that sentence, and at the moment they do so unevenly.

For the phases, the scheduling status is read straight out of the bag under SI_SCHEDULING_STATUS, which is good evidence that it is written through. The distribution status is not treated that way. It is set to RUNNING and then read with state.getDistributionStatus() on the same object. An implementation that kept distribution in a field and never touched the bag would give RUNNING there too, and the test would pass. With a second ScopeBatchState over the same bag, that faulty implementation has nothing to return but its own initial value, so the expected RUNNING fails as it should.

The post-processing status has the same hole. After the refused calls with 4 and -1, state.getStatus() must still give FAILURE, but it is again the writing object that answers. Reading FAILURE through a fresh wrapper says something stronger: the refused values did not reach the bag either. If a setter wrote the value first and checked it afterwards, while the getter answered from a field, the present assertion would be satisfied and the new one would not.

That test also looks only at the outside of the range. Its refusals are 4 and -1, and the status it expects to survive is FAILURE, so nothing there shows that the two named ends are allowed. A bound written one step too tight would refuse SUCCESS or UNKNOWN and go unnoticed. I set SUCCESS and then UNKNOWN through the second wrapper and read each through the first. This pins both ends and, with the same calls, shows that a change travels back to the wrapper that was opened earlier.

I considered checking everything by reading the bag directly, as the scheduling assertion does. That needs the property identifier for every value, and the tests would then depend on how the distribution and post-processing values are laid out in the bag. The promise is about wrappers agreeing with each other, so comparing two wrappers tests it directly and leaves the layout free. The existing direct read of the scheduling status stays, and I use it once more after the distribution status changes to FAILURE. Scheduling must still be SUCCESS, which catches two phases sharing one slot. FAILURE is a deliberate choice, because writing SUCCESS to distribution would hide exactly that mistake.

Document entries need a little more, because looking up an id can either find an entry or add one. The failure to fear is a second wrapper that does not recognise an entry made by the first and adds another for the same source document. So I set document 11 to RUNNING through one wrapper, change it to FAILURE through another, and expect the first to read FAILURE while SI_TOTAL stays at 1. Then document 12 is added through the second wrapper, and the first must find it as SUCCESS with a total of 2, not 3. The total is read after the lookup on purpose, so that a duplicate created by that lookup is counted.

This last case gets a test of its own instead of growing the existing one. The existing test ends with its count of two entries, and mixing updates into it would blur which step is responsible for the number. The phase and post-processing checks are short and continue from values already set, so they fit where they are.

The one assumption I make is that the wrappers consult the bag on each read and do not take a snapshot when constructed. The header says the values are stored there, so this is probably so, and if it is not, these checks are the right place to find out. I extend the header sentence to say that a status changed through either wrapper is read back through the other, so the stated contract matches what is checked. Only tests and their comments change.

@@ -3,7 +3,8 @@
  * ScopeBatchState holds the scheduling, distribution and post-processing phases,
  * ScopeBatchPostProcessingState holds one status, and SchedulingDocumentStates holds one entry per
  * source document. Each wraps the bag it is given and stores its values there, so a second wrapper
- * over the same bag sees the same data.
+ * over the same bag sees the same data, and a status changed through either wrapper is read back
+ * through the other.
  */
 package com.torvevia.sdk.plugin.desktop.scopebatch.internal;
 
@@ -33,6 +34,15 @@
         assertEquals(IScopeBatchState.Status.RUNNING, state.getDistributionStatus());
         // A phase that was never set reads as UNKNOWN.
         assertEquals(IScopeBatchState.Status.UNKNOWN, state.getPostProcessingStatus());
+
+        // A second wrapper over the same bag reads the same phases.
+        ScopeBatchState reopened = new ScopeBatchState(bag);
+        assertEquals(IScopeBatchState.Status.RUNNING, reopened.getDistributionStatus());
+        assertEquals(IScopeBatchState.Status.UNKNOWN, reopened.getPostProcessingStatus());
+        // A change made there reaches the first wrapper and leaves the scheduling phase alone.
+        reopened.setDistributionStatus(IScopeBatchState.Status.FAILURE);
+        assertEquals(IScopeBatchState.Status.FAILURE, state.getDistributionStatus());
+        assertEquals(IScopeBatchState.Status.SUCCESS, bag.getInt(PropertyIDs.SI_SCHEDULING_STATUS));
     }
 
     @Test
@@ -46,6 +56,14 @@
         assertThrows(SDKException.OutOfRange.class, () -> state.setStatus(-1));
         // The refused calls leave the last valid status in place.
         assertEquals(IScopeBatchState.Status.FAILURE, state.getStatus());
+        // They did not reach the bag either, as a second wrapper shows.
+        ScopeBatchPostProcessingState reopened = new ScopeBatchPostProcessingState(bag);
+        assertEquals(IScopeBatchState.Status.FAILURE, reopened.getStatus());
+        // Both ends of the range are valid, and the first wrapper sees each change.
+        reopened.setStatus(IScopeBatchState.Status.SUCCESS);
+        assertEquals(IScopeBatchState.Status.SUCCESS, state.getStatus());
+        reopened.setStatus(IScopeBatchState.Status.UNKNOWN);
+        assertEquals(IScopeBatchState.Status.UNKNOWN, state.getStatus());
     }
 
     @Test
@@ -66,4 +84,23 @@
         // Two different ids give two entries, counted in SI_TOTAL.
         assertEquals(2, documents.getInt(PropertyIDs.SI_TOTAL));
     }
+
+    @Test
+    void documentStateChangedThroughOneWrapperIsSeenThroughTheOther() throws SDKException
+    {
+        PropertyBag documents = new PropertyBag();
+        SchedulingDocumentStates states = new SchedulingDocumentStates(documents);
+        states.get(11).setStatus(IScopeBatchState.Status.RUNNING);
+
+        // The second wrapper updates the entry for document 11 and does not add another.
+        SchedulingDocumentStates reopened = new SchedulingDocumentStates(documents);
+        reopened.get(11).setStatus(IScopeBatchState.Status.FAILURE);
+        assertEquals(IScopeBatchState.Status.FAILURE, states.get(11).getStatus());
+        assertEquals(1, documents.getInt(PropertyIDs.SI_TOTAL));
+
+        // An entry added by the second wrapper is found, not added again, by the first.
+        reopened.get(12).setStatus(IScopeBatchState.Status.SUCCESS);
+        assertEquals(IScopeBatchState.Status.SUCCESS, states.get(12).getStatus());
+        assertEquals(2, documents.getInt(PropertyIDs.SI_TOTAL));
+    }
 }
